In the people list, each card sums a person up in one line: meetings, when they were last seen, open tasks and whether their voice is remembered. Every part of that line looks the same, so someone scanning the list has to read each summary in full to find who still has tasks waiting. Open tasks are the one part that calls for action. Please make that part stand out visually from the rest of the line. The wording, order and separators should stay as they are, and cards without open tasks should look the same as today.

The card builds its summary by passing `meetings`, `last`, `open` and `voice` through `listOfNotNull` and joining what is left with " · ". The result is a plain `String` that goes into a single `Text`. A plain string carries no styling of its own, so whatever style that `Text` uses applies evenly to all the parts. That is the whole cause: by the time the line is drawn, nothing distinguishes the open tasks from the meeting count beside them.

The smallest fix is to keep the single `Text` and give it an `AnnotatedString` instead of a `String`. Material's `Text` accepts both, and a span can change the color and weight of one stretch of text while the rest keeps the style set on the `Text`. The `summary` argument can therefore stay where it is, and only the way the value is built has to change.

I considered giving each part its own `Text` in a row, or pulling the tasks out into a badge. Separate texts would no longer wrap as one sentence on a narrow screen, and a screen reader could meet several fragments instead of one line. A badge would move the information out of its present place in the order. Neither is needed just to make one phrase easier to spot.

The next question is how to know which stretch to style. A fixed position does not work, because null parts are dropped and the open tasks move forward when there is no last-seen text. Searching the joined line for a phrase would tie the styling to wording produced elsewhere. I prefer to append the parts one at a time in a small private helper, `personSummaryText`, and wrap the part that equals `open` in the emphasis style. The parts describe different things in different words, so equality picks out only the intended one.

Take a person whose parts are "2 meetings", "1 open task" and "voice remembered", with no last-seen text. The present code gives the string "2 meetings · 1 open task · voice remembered" with no styling. The new code gives exactly the same characters plus one span, from offset 13 up to but not including offset 24, which covers "1 open task". The separators on both sides stay outside the span, because they are appended outside the block that applies the style.

Now take the person from the existing comment, who has only "2 meetings". Today the line is "2 meetings", and it stays that way with no span at all. `open` is null there, and a null never equals a part of the list, so the helper needs no special branch for it. The separator is added only from the second part onwards, so a single part gets no stray dot. That comment about skipped nulls also stays true, since the same `listOfNotNull` call still does the filtering.

For the style I use the theme's `primary` color together with `FontWeight.SemiBold`. Taking the color from `MaterialTheme.colorScheme` keeps it in step with the app's theme, and the weight helps people who do not easily tell the two colors apart. The words themselves still say that there are open tasks, so no information rests on appearance alone. How `primary` reads against the card background still has to be checked by eye in the themes the app ships. The description at the top of the file should mention the emphasis too, since it lists what the summary contains.

A test should pin down the helper more than the pixels. It should check that the text of the result equals the parts joined with " · ", that there is exactly one span with the expected offsets when open tasks are present, and that there are no spans when the emphasized part is null. Putting the open tasks first, in the middle and last in the list would cover the separator handling around the span.

@@ -1,7 +1,8 @@
 /*
  * Adds one clickable card per person to a lazy list. Each card shows an avatar, the name and a
  * one-line summary. The summary covers meetings, the last time seen, open tasks and whether a
- * voice profile exists. Clicking a card passes that person to the supplied callback.
+ * voice profile exists. Open tasks stand out from the rest of the summary in color and weight.
+ * Clicking a card passes that person to the supplied callback.
  */
 package com.syvilin.app.ui.people
 
@@ -20,9 +21,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.syvilin.app.ui.common.NameAvatar
 import com.syvilin.core.people.People.Person
+
+// Joins the parts with " · " and applies the emphasis style to the part equal to emphasized.
+// The separators keep the plain style. A null emphasized leaves the whole line plain.
+private fun personSummaryText(
+    parts: List<String>,
+    emphasized: String?,
+    emphasis: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    parts.forEachIndexed { index, part ->
+        if (index > 0) append(" · ")
+        if (part == emphasized) {
+            withStyle(emphasis) { append(part) }
+        } else {
+            append(part)
+        }
+    }
+}
 
 internal fun LazyListScope.PersonItemContent(
     items: List<Person>,
@@ -54,7 +77,15 @@
                 val voice = "voice remembered".takeIf { person.voiceProfileId != null }
                 // Null parts are skipped. A person with 2 meetings, no last-seen date, no open
                 // tasks and no voice profile shows just "2 meetings".
-                val summary = listOfNotNull(meetings, last, open, voice).joinToString(" · ")
+                val summary = personSummaryText(
+                    parts = listOfNotNull(meetings, last, open, voice),
+                    // Open tasks are the part that calls for action, so they stand out.
+                    emphasized = open,
+                    emphasis = SpanStyle(
+                        color = MaterialTheme.colorScheme.primary,
+                        fontWeight = FontWeight.SemiBold,
+                    ),
+                )
                 Text(person.name, style = MaterialTheme.typography.titleMedium)
                 Text(
                     summary,
